The change-deal tests only cover one direction of the change dialog. A draft close bill changed to "change" is tested, and a draft change bill changed to "unhandle" is tested. Three paths have no test: change to close, close to unhandled, and running change deal a second time on a row that already pushed a bill.

The successful round also never checks that the dialog closes or that no error reason is left behind. The keep-date toggle is only checked on a single row.

These paths should be pinned down, so that a regression in how downstream drafts are deleted and pushed shows up in the tests.

The change-deal tests build an audited bill, select one row, open the dialog that changedeal showed, and confirm it. Afterwards they read the stored entry row, the downstream rows and the account back from Store. changeDealRound takes a draft close bill to "change" and, after confirming, checks five things: the close bill is deleted, a change apply in status A is pushed for account 10, the row points at it, the success notification is shown, and the open bill shows it as a draft. changeDealToUnhandledMovesInspectDate takes a draft change bill to "unhandle" and checks that the account's inspectdate becomes the keep date. The refusal test and the push-error test cover the unhappy paths.

Several paths are missing. Nothing turns a change row into a close row, so the close-bill push is never exercised through the dialog. Nothing takes a close row to unhandled, so deleting a draft close bill on the way to a final entry is untested. Nothing checks that a row which has just had a bill pushed for it can go through change deal again. That chain is probably the normal way a user corrects a mistaken opinion: the row points at a draft the change itself created, so it should satisfy the "账户处理中 with a draft downstream bill" rule in the opening checks.

The successful round is also looser than it could be. It never asserts that the dialog is closed after confirm, although batchFillRound does that for its own dialog and changeDealConfirmRefusals asserts the opposite for refusals. It never checks errorreason either, even though changeDealPushErrorLandsInErrorReason shows that field being filled on a failed push. A success that leaves a stale error text on the row would pass today.

To read back pushed bills, changeDealRound uses Store.rows("am_changeapply").get(0). That picks the first row without saying there is only one. For the chained case I need "the one bill this entity holds after the change", and a duplicate push or a leftover draft should fail rather than be silently ignored. I will add a small private helper, pushed, next to changeDeal. It asserts that the entity has exactly one stored row and returns it, using only the size and get calls already made on Store.rows in this file.

changeDealRound will use the helper too. In that test the original draft was a close bill, so am_changeapply should indeed hold only the pushed apply. The helper therefore tightens the test without changing what it expects.

For change to close, the test mirrors changeDealRound. It stores a draft change apply in status A on row 0 of a status C bill, opens the dialog, and checks that it starts from opinion "change". It then sets "close" with a reason of "closing" and confirms. Expected results: the dialog is closed, am_changeapply is empty, and am_acctclosebill holds one bill in status A. The stored row has opinion close, reason closing, and applyid and applyno equal to that bill's pk and billno. The first notification is the same success text changeDealRound expects, and the open bill's row 0 shows the new applyid with applybillstatus "暂存".

I deliberately do not assert which field of the close bill carries the account. changeDealRound reads accountbank on the change apply, but I have no evidence that the close bill names its account field the same way. Guessing it would make the test fail for a reason unrelated to the flow.

For close to unhandled, the test copies the existing unhandled test with a draft close bill as the source. It also sets a reason so that the stored reason can be checked. Expected results: both downstream entities are empty, and the stored row reads unhandle, kept, "1" and KEEP for opinion, reason, isfinish and keepdate. The account's inspectdate is KEEP, as in the change-source case, and the dialog is closed.

For the chained case, a draft close bill is changed to "change" through a first dialog. The test records the change apply that pushed returns, then calls changeDeal on the same row again. That call counts the shown forms before invoking changedeal, so a second dialog after the first one is still detected: the count goes from one to two. The test expects that dialog to open from opinion "change". Confirming it with "close" should delete the first change apply, so Store.get on its pk is null. It should push a new close bill; the original close bill was already deleted by the first confirm, so pushed on am_acctclosebill finds only the new one. Finally, the stored row should read close with the new applyid, and h should show two identical success notifications.

Worked through: under the present tests, a mistaken implementation that pushes the close bill but forgets to delete the earlier change apply passes everything, because no test ever starts from a pushed change apply. Under the new chained test, that mistake leaves one stale row, so the Store.get assertion on the first apply fails. A second push of the same bill in changeDealRound would likewise pass today through get(0), but fails once pushed asserts a size of one.

The refusal test gains one check: after both refusals, am_changeapply is still empty. The existing assertion only shows that the close bill survives. A refused confirm that pushed anyway would slip through, so this closes the other half.

opinionTogglesKeepDate only ever looks at row 0 and only toggles through unhandle and change. I will build the bill with a second row and set that row to "unhandle", so its keep date is enabled. The test then toggles row 0 through unhandle, change, back to unhandle, and finally close, expecting it to be disabled after change and after close. Row 1 must stay enabled throughout, which pins down that the opinion handler works on the edited row and not on every row. I set row 1 explicitly rather than relying on its state at load, because only the audited-bill test shows what loading enables, and this bill is in status A.

The file's header comment describes how the change dialog is driven and read back. Once pushed exists and chained change deals are tested, that comment should say so. I will add a sentence about the one-bill expectation and the repeated change deal so the header stays true. Nothing in the existing tests is loosened: every assertion stays, and the two existing tests that change only gain checks.

@@ -4,7 +4,9 @@
  * org 100 and stores account 10; bill builds an inspection bill numbered XJ1 whose entry rows all
  * point at that account, and draft adds a downstream bill in a given status. The change dialog is
  * opened from what changedeal showed and confirmed as its own Host, after which the stored bill,
- * the downstream rows and the account are read back from Store.
+ * the downstream rows and the account are read back from Store. A confirmed change leaves at most
+ * one bill in each downstream entity, which pushed reads back; a row may go through change deal
+ * again once it points at the bill it pushed.
  */
 package kd.tmc.am.formplugin.inspect;
 
@@ -106,6 +108,13 @@
         return h.view().getShownForms().size() == shown ? null : Host.open(h.view().lastShown());
     }
 
+    /** The one bill of the entity that a confirmed change left in Store. */
+    private static DynamicObject pushed(String entity) {
+        // Exactly one row is expected, so a duplicate push or a leftover draft fails here.
+        assertEquals(1, Store.rows(entity).size());
+        return Store.rows(entity).get(0);
+    }
+
     /** Opening an audited bill. */
     @Test
     public void openAuditedBill() {
@@ -156,15 +165,23 @@
         assertTrue(c.isVisible("changedeal"));
     }
 
-    /** The opinion enables or locks the row's keep date. */
+    /** The opinion enables or locks the row's keep date, on that row only. */
     @Test
     public void opinionTogglesKeepDate() {
-        Host h = bill("A", 11L, "close", null);
+        Host h = bill("A", 11L, "close", null, 12L, "close", null);
+        // Row 1 is made unhandled first, so its keep date is editable throughout.
+        h.edit("opinion", "unhandle", 1);
+        assertTrue(h.view().isEnabled("keepdate", 1));
         // Only unhandle leaves the keep date editable.
         h.edit("opinion", "unhandle", 0);
         assertTrue(h.view().isEnabled("keepdate", 0));
         h.edit("opinion", "change", 0);
         assertFalse(h.view().isEnabled("keepdate", 0));
+        h.edit("opinion", "unhandle", 0);
+        h.edit("opinion", "close", 0);
+        assertFalse(h.view().isEnabled("keepdate", 0));
+        // Row 0's edits leave row 1 as it was.
+        assertTrue(h.view().isEnabled("keepdate", 1));
     }
 
     /** The selected rows go on the push's option, then the bill refreshes. */
@@ -248,20 +265,50 @@
         d.edit("opinion", "change");
         d.edit("reason", "renamed");
         d.invoke("confirm");
-
-        // Confirming deletes the draft close bill and pushes a change apply in status A for
+        // A confirmed change closes the dialog.
+        assertTrue(d.view().isClosed());
+
+        // Confirming deletes the draft close bill and pushes a single change apply in status A for
         // account 10.
         assertNull(Store.get("am_acctclosebill", close));
-        DynamicObject apply = Store.rows("am_changeapply").get(0);
+        DynamicObject apply = pushed("am_changeapply");
         assertEquals(asList("A", 10L), asList(apply.get("billstatus"), apply.getDynamicObject("accountbank").getPkValue()));
         DynamicObject e = stored(1);
         // The stored row takes the new opinion and reason and points at the pushed bill by id and
         // number.
         assertEquals(asList("change", "renamed", apply.getPkValue(), apply.get("billno")),
                 asList(e.get("opinion"), e.get("reason"), e.get("applyid"), e.get("applyno")));
+        // A successful push leaves no error reason on the row.
+        assertNull(e.get("errorreason"));
         assertEquals("success: “变更处理”操作成功。", h.view().getNotifications().get(0));
         // After the success notification the open bill shows the new downstream bill as a draft.
         assertEquals(asList(apply.getPkValue(), "暂存"), asList(h.model().getValue("applyid", 1), h.model().getValue("applybillstatus", 1)));
+    }
+
+    /** Change -> close on an audited bill: draft change bill deleted, draft close bill pushed. */
+    @Test
+    public void changeDealChangeToClose() {
+        Object change = draft("am_changeapply", "A");
+        Host h = bill("C", 11L, "change", change);
+        Host d = changeDeal(h, 0);
+        // The dialog starts from the row's change opinion.
+        assertEquals("change", d.model().getValue("opinion"));
+        d.edit("opinion", "close");
+        d.edit("reason", "closing");
+        d.invoke("confirm");
+        assertTrue(d.view().isClosed());
+
+        // The draft change bill is gone and a single close bill in status A takes its place.
+        assertTrue(Store.rows("am_changeapply").isEmpty());
+        DynamicObject close = pushed("am_acctclosebill");
+        assertEquals("A", close.get("billstatus"));
+        DynamicObject e = stored(0);
+        // The stored row points at the pushed close bill by id and number.
+        assertEquals(asList("close", "closing", close.getPkValue(), close.get("billno")),
+                asList(e.get("opinion"), e.get("reason"), e.get("applyid"), e.get("applyno")));
+        assertEquals("success: “变更处理”操作成功。", h.view().getNotifications().get(0));
+        // The open bill shows the new close bill as a draft.
+        assertEquals(asList(close.getPkValue(), "暂存"), asList(h.model().getValue("applyid", 0), h.model().getValue("applybillstatus", 0)));
     }
 
     /** Opening rules: one row; for status C not unhandled, an applyid, a draft; other status unchecked. */
@@ -304,6 +351,8 @@
         assertFalse(d.view().isClosed());
         assertEquals(asList("close", "r"), asList(stored(0).get("opinion"), stored(0).get("reason")));
         assertEquals(1, Store.rows("am_acctclosebill").size());
+        // Nor is any change apply pushed by the refused confirms.
+        assertTrue(Store.rows("am_changeapply").isEmpty());
     }
 
     /** To unhandled: final entry, account's inspect date = keep date. */
@@ -322,6 +371,24 @@
         assertEquals(KEEP, Store.get("am_accountbank", 10L).get("inspectdate"));
     }
 
+    /** From a draft close bill to unhandled: the close bill goes, the account's inspect date moves. */
+    @Test
+    public void changeDealCloseToUnhandledMovesInspectDate() {
+        Object close = draft("am_acctclosebill", "A");
+        Host d = changeDeal(bill("C", 11L, "close", close), 0);
+        d.edit("opinion", "unhandle");
+        d.edit("reason", "kept");
+        d.edit("keepdate", KEEP);
+        d.invoke("confirm");
+        assertTrue(d.view().isClosed());
+        // The draft close bill is deleted and nothing is pushed for unhandle.
+        assertTrue(Store.rows("am_changeapply").isEmpty() && Store.rows("am_acctclosebill").isEmpty());
+        // The row is finished with the new reason and keep date, as from a change bill.
+        assertEquals(asList("unhandle", "kept", "1", KEEP),
+                asList(stored(0).get("opinion"), stored(0).get("reason"), stored(0).get("isfinish"), stored(0).get("keepdate")));
+        assertEquals(KEEP, Store.get("am_accountbank", 10L).get("inspectdate"));
+    }
+
     /** A push that fails (the account is gone) leaves its message in errorreason. */
     @Test
     public void changeDealPushErrorLandsInErrorReason() {
@@ -336,6 +403,30 @@
         assertEquals(asList("change", "账户不存在。"), asList(stored(0).get("opinion"), stored(0).get("errorreason")));
         // The draft close bill is deleted anyway and no change apply is created.
         assertTrue(Store.rows("am_changeapply").isEmpty() && Store.rows("am_acctclosebill").isEmpty());
+    }
+
+    /** A row whose change deal pushed a draft can be changed again, replacing that draft. */
+    @Test
+    public void changeDealAgainReplacesPushedDraft() {
+        Object close = draft("am_acctclosebill", "A");
+        Host h = bill("C", 11L, "close", close);
+        Host first = changeDeal(h, 0);
+        first.edit("opinion", "change");
+        first.invoke("confirm");
+        DynamicObject apply = pushed("am_changeapply");
+        // The row now points at the draft change apply it pushed, so it passes the opening checks
+        // again and a second dialog opens.
+        Host second = changeDeal(h, 0);
+        assertEquals("change", second.model().getValue("opinion"));
+        second.edit("opinion", "close");
+        second.invoke("confirm");
+        assertTrue(second.view().isClosed());
+        // The first push's change apply is deleted and a new close bill is pushed in its place.
+        assertNull(Store.get("am_changeapply", apply.getPkValue()));
+        DynamicObject again = pushed("am_acctclosebill");
+        assertEquals(asList("close", again.getPkValue()), asList(stored(0).get("opinion"), stored(0).get("applyid")));
+        // Each confirmation gives its own success notification.
+        assertEquals(Collections.nCopies(2, "success: “变更处理”操作成功。"), h.view().getNotifications().subList(0, 2));
     }
 
     /** The chosen users join each selected bill's own inspectors; the new ones get one warning. */
